Code that already holds a Nappi instance has no way to classify it the way the named queries do. To decide whether a product counts as discontinued, whether its code falls in the MRM range, whether it carries a given six-part ATC code or belongs to a given NAPPI group, callers have to rewrite those tests by hand from the query text. Copies like that drift. The entity itself should answer these four questions for the values it holds, using exactly the same rules and bounds as the queries.

The entity is a plain column holder. Every column field is read and written through its getter and setter, and the header comment says so plainly: no checks, conversions or derived values. All the classification logic lives in the JPQL strings of the named queries. The query comment states the rules: rows split on scDtDiscont = 0 versus <> 0, MRM queries add the inclusive range 400000 to 899999 on scNappi, findByAtc demands equality on all six scAtc parts, and findByNappiGroup compares scNappiGrp against a parameter that happens to be named scNappi.

These rules only work inside the database. Once a list of Nappi objects is loaded, or a new one is built through the long constructor, there is nothing on the object that says "this is discontinued" or "this is in the MRM range". A caller has to write getScDtDiscont() != 0 or a pair of comparisons against 400000 and 899999 itself. Each copy is a chance to get a bound wrong, for example writing < 899999 or > 400000 and silently dropping the end values, or to treat only positive dates as discontinued when the queries count any non-zero value.

So I want four read-only methods on the entity that restate the query filters in Java: isDiscontinued, isMrmNappi, matchesAtc and matchesNappiGroup. Each one reads only the field or fields its query tests, with the same comparison operators. None of them writes anything, and none of them touches the key, so equals and hashCode are not affected.

For isDiscontinued the rule is scDtDiscont != 0. That is the exact complement of the = 0 variants, and negative values belong to the discontinued side just as the <> 0 queries would put them. With scDtDiscont at 0, which is what a fresh instance holds, today a caller has no method to ask and must compare the getter result; with the new method the answer is false. With scDtDiscont set to -1 the answer is true, matching the <> 0 variants.

For isMrmNappi the rule is scNappi >= 400000 && scNappi <= 899999, inclusive at both ends as the query comment documents. An instance with scNappi 400000 gives true, 899999 gives true, 399999 gives false and 900000 gives false. Those four values are what a test should pin down, because they are exactly where an off-by-one would hide.

I keep the bounds as literals in the method rather than pulling them into shared constants. A constant would only pay off if the annotation strings used it too, and that means rewriting the text of four query definitions, which is a larger and riskier change than this one needs. A new static field might also show up in the reflective string output, which I believe includes statics; that still has to be checked, and I would rather not change that output as a side effect. Instead the query comment gains a note that the helpers repeat these filters and must be changed together with them.

matchesAtc takes the six parts with the same types the fields use: char, short, char, short, char, short. It returns true only when all six are equal, just as findByAtc ANDs six equalities. There is no prefix or wildcard matching, because the query has none. A caller who knows only the first level of the code still gets false unless the remaining parts also match. I considered a version that compares against another Nappi's ATC code, which would be handy for finding alternatives. But that goes beyond mirroring the query, so I leave it out.

matchesNappiGroup compares scNappiGrp with its argument. It is trivial, but it gives findByNappiGroup an in-memory counterpart whose parameter name says what it holds. The query binds the group value under the name scNappi, which is easy to misread. I name the method parameter scNappiGrp and call out the query's odd parameter name in the comment.

One honest limit goes into the comments: these methods read the fields as they stand in memory. After a setter call they reflect the new value even though the stored row, and therefore the queries, still see the old one until the instance is saved. That is the useful behaviour for deciding what a pending change will do, but it is not a promise about the database.

The char comparisons in matchesAtc are exact Java equality. The database may compare character columns under a collation that ignores case or pads with spaces. In that case a row could match findByAtc in the database while matchesAtc on the loaded instance returns false, or the other way round. That is probably rare for single-letter ATC parts, but it is worth stating, and it is why I describe the method as applying the query's test rather than being guaranteed identical to it.

The mapping annotations sit on the fields, so the persistence provider probably uses field access and will not treat isDiscontinued or the matches methods as persistent properties. If the provider were ever switched to property access, an is-prefixed boolean getter could be mistaken for a mapped property, and that would have to be checked then. With field access nothing in the mapping changes and no column is added or read differently.

Besides the four methods, two comments have to change. The header comment claims there are no derived values, which becomes false. It now says the entity offers these read-only helpers alongside the plain accessors. The query block comment gains the reminder that the helpers and the filters must stay in step. The existing comments on the scNappi setter and the scNappiGrp setter stay true as they are, so I place each new method right after the setter of the field it reads, where a reader looking at the related field will find them.

A test should construct instances through the no-argument constructor and setters. For isDiscontinued it should check 0, a positive date and a negative value. For isMrmNappi it should check the four boundary codes above. For matchesAtc it should check one full match and, for each of the six parts, a case where only that part differs. For matchesNappiGroup it should check equal and unequal groups. Ideally an integration test would also load a few rows through the paired queries and assert that every row returned by a = 0 variant reports isDiscontinued false, and every row from an MRM query reports isMrmNappi true. That ties the Java rules to the JPQL rules directly.

Nothing existing changes for current callers: no getter, setter, constructor, query name, query text or parameter name is touched, and equals, hashCode, toString and getPrimaryKeyValue read the same fields as before. The only new surface is the four public methods.

@@ -1,7 +1,11 @@
 /*
  * Maps one row of the NAPPI table to a JPA entity and declares the named JPQL queries that callers
  * run to look those rows up. Each column is a plain field read and written through a getter and
- * setter pair, with no checks, conversions or derived values. The database-generated nappiRecNo is
+ * setter pair, with no checks, conversions or derived values. Alongside those accessors, four
+ * read-only helpers, isDiscontinued, isMrmNappi, matchesAtc and matchesNappiGroup, apply the same
+ * tests as the query filters to the values held in memory, so a loaded or newly built instance can
+ * be classified without running another query. They change no field and do not take part in
+ * equals or hashCode. The database-generated nappiRecNo is
  * the only identity, because equals, hashCode and getPrimaryKeyValue all read that field alone.
  * Instances come either from the persistence provider, through the no-argument constructor, or
  * from callers through the full constructor, which leaves nappiRecNo null until the row is
@@ -36,6 +40,10 @@
 // The three-pattern queries OR the bound values together and add no wildcards themselves, so any %
 // must be in the strings the caller binds. Nappi.findByNappiGroup compares scNappiGrp but takes
 // its value under the parameter name scNappi.
+// The helper methods isDiscontinued, isMrmNappi, matchesAtc and matchesNappiGroup repeat the
+// scDtDiscont split, the MRM range, the six-part ATC match and the group match in Java. A change to
+// any of those filters here must be made there too, or an instance will be classified differently
+// in memory than the queries classify its row.
 @NamedQuery(name = "Nappi.findByScNappiScDtDiscontZero", query = "SELECT n FROM Nappi n WHERE n.scNappi = :scNappi and n.scDtDiscont = 0")
 ,@NamedQuery(name = "Nappi.findByScNappiScDtDiscontNotZero", query = "SELECT n FROM Nappi n WHERE n.scNappi = :scNappi and n.scDtDiscont <> 0")
 ,@NamedQuery(name = "Nappi.findByScDtDiscontScDescription", query= "SELECT n from Nappi n WHERE n.scDtDiscont = 0 AND (n.scDescription like :searchStringAtStart OR n.scDescription like :searchStringInMiddle OR n.scDescription like :searchStringAtEnd)")
@@ -332,6 +340,13 @@
         this.scNappi = scNappi;
     }
 
+    // Applies the same inclusive 400000 to 899999 test on scNappi that the MRM queries use, so
+    // 400000 and 899999 give true while 399999 and 900000 give false. It reads the field as it
+    // stands in memory, which may differ from the stored row until the instance is saved.
+    public boolean isMrmNappi() {
+        return this.scNappi >= 400000 && this.scNappi <= 899999;
+    }
+
     public String getScDescription() {
         return this.scDescription;
     }
@@ -422,6 +437,20 @@
         this.scAtc6 = scAtc6;
     }
 
+    // Applies the six-way equality test of findByAtc to this instance. Every part must be given,
+    // and the result is true only when each one equals the corresponding field. As in the query,
+    // there is no wildcard or prefix matching, so a caller that knows only the leading parts gets
+    // false unless the remaining parts also match exactly. The char parts are compared exactly,
+    // while the database may compare its columns under its own collation rules.
+    public boolean matchesAtc(final char scAtc1, final short scAtc2, final char scAtc3, final short scAtc4, final char scAtc5, final short scAtc6) {
+        return this.scAtc1 == scAtc1
+            && this.scAtc2 == scAtc2
+            && this.scAtc3 == scAtc3
+            && this.scAtc4 == scAtc4
+            && this.scAtc5 == scAtc5
+            && this.scAtc6 == scAtc6;
+    }
+
     public String getScManufactCde() {
         return this.scManufactCde;
     }
@@ -610,6 +639,14 @@
         this.scDtDiscont = scDtDiscont;
     }
 
+    // True for any non-zero scDtDiscont, negative values included, which is exactly the set the
+    // <> 0 query variants select; false for 0, the set the = 0 variants select. A new instance
+    // therefore reports false until the field is set. The answer reflects the value in memory,
+    // so after a call to setScDtDiscont it may differ from the stored row until the row is saved.
+    public boolean isDiscontinued() {
+        return this.scDtDiscont != 0;
+    }
+
     public char getScFilter() {
         return this.scFilter;
     }
@@ -649,6 +686,12 @@
     // The value written here is what findByNappiGroup matches against.
     public void setScNappiGrp(final int scNappiGrp) {
         this.scNappiGrp = scNappiGrp;
+    }
+
+    // Makes the same equality comparison on scNappiGrp that findByNappiGroup makes. The query
+    // takes the group value under the parameter name scNappi; here it is passed as scNappiGrp.
+    public boolean matchesNappiGroup(final int scNappiGrp) {
+        return this.scNappiGrp == scNappiGrp;
     }
 
     public int getScMpl() {
